Every descriptor given to the action servlet list is currently open to subclasses: once the exact class name pass finds nothing, any servlet whose class extends a listed class can be recognised as that action servlet. Whoever supplies the list cannot say that a particular entry stands for one class only, so a derived servlet with a different configuration convention is reported with the wrong descriptor. Let a descriptor be declared as matching its own class name only, leaving later entries free to match derived servlets. Descriptors created the way they are today must keep matching subclasses.

The class comment sets out the matching rule: an exact class name match is tried over the whole list, and only then a subclass match. The rule belongs to the list as a whole. A descriptor carries the servlet class, the init parameter for the mapping, and the optional wrapped servlet pair, and none of these says whether the entry should take part in the second pass. The subclass loop picks up each entry and goes straight on to resolve its class, so every entry is a candidate there.

That is awkward for an entry meant to describe one concrete class. A descriptor does more than say yes or no: it also tells the caller which init parameter holds the mapping. If a derived servlet reads its configuration under a different parameter, inheriting the parent's descriptor gives the caller a misleading parameter name. The person who writes the list knows which entries generalise to subclasses and which do not, but has nowhere to record it.

Take a list with one descriptor for sample.FrontServlet whose mapping parameter is "config", and a servlet of class sample.ReportServlet that extends it. The exact pass finds nothing because the names differ. The subclass pass then considers the FrontServlet entry and, assuming both types resolve, probably returns it, so the caller looks for "config". If that entry is declared exact-only, the loop moves past it and the lookup ends with null. A servlet whose class is sample.FrontServlet itself should still be found, since that happens in the exact pass, which I leave alone.

A second case shows why the choice belongs on each entry. Suppose the list holds sample.FrontServlet with "config" followed by sample.BaseServlet with "setup", where FrontServlet extends BaseServlet and ReportServlet extends FrontServlet. Today ReportServlet stops at the first entry and gets "config". With the first entry exact-only and the second left open, the loop skips FrontServlet, reaches BaseServlet and yields "setup". A single switch on the whole list could not express that, because it would close the second entry as well.

So I put a boolean on ActionServletDataInfo, next to the other descriptor data, with a getter in the same style. The field is public and mutable like the others in the class; making only this one private or final would look odd and gain little. I phrase it positively, as permission for a subclass match, so that the test in the loop reads naturally and the usual value is true.

The existing four-argument constructor has to keep its signature and meaning, since descriptors are built by code elsewhere that I should not disturb. It now delegates to a five-argument one and passes true. Descriptors built that way therefore stay open to subclasses, exactly as they are now. The assignments live in one place only, so the two constructors cannot drift apart when another property comes along. A Java boolean field would default to false, which is the wrong default here, and the delegation makes the right value explicit.

I considered a setter in place of a second constructor. The descriptor has getters and a constructor but no setter in the parts I am touching, and the value is settled when the list is written. Passing it at construction keeps an entry complete as soon as it exists, and a static array of descriptors can still be written as plain constructor calls. A sentinel in one of the string arguments would be worse, because those strings are real class and parameter names that callers read back.

In the loop, the check comes immediately after the entry is picked up and before its class is reflected. There is no reason to ask the model for a type whose answer will be ignored. Using continue, as opposed to returning null, is essential: an exact-only entry must not end the search, or it would hide every open entry behind it. The order among the remaining entries is unaffected, so the first open entry that fits still wins.

Wrapped descriptors need a clear rule too. A descriptor counts as wrapped when wrappedServletClass is set, and its init parameter then has to name that class. Because an exact-only entry never reaches the subclass pass, it can match only under the exact pass rules. That pass probably compares the parameter value with the wrapped class name as a plain string, so I expect any leniency about related wrapped classes to disappear for such an entry as well. That seems the right reading of matching by name only, and I state it in the constructor's documentation so nobody has to infer it.

One subtle case is a servlet whose class name equals that of an exact-only wrapped entry but whose wrapper parameter is missing or different. It fails the exact pass, and the later pass now skips the entry as well, so that descriptor cannot come back by another route. I think that is what the declaration promises: the entry either matches by name in full or does not match at all.

The comments need care, because the class comment and the one on the subclass lookup both describe the second pass as if all entries took part. I extend both so they say that entries may opt out. The remark about classes that cannot be reflected remains correct, as the lookup still resolves types through the servlet's model context for the entries it does consider.

A test should pin down four things with a small list and a model where the inheritance is known. A descriptor from the four-argument constructor reports that subclass matching is allowed and still matches a derived servlet. An exact-only descriptor matches its own class. The same descriptor gives null for a derived servlet when it stands alone. Finally, an exact-only entry placed ahead of an open ancestor entry lets the derived servlet reach the ancestor, which would catch anyone turning the skip into an early return.

@@ -9,6 +9,8 @@
 /**
  * Recognizes action servlets from a fixed list of descriptors. An exact class name match is tried
  * over the whole list before any subclass match, so list order only matters within each pass.
+ * A descriptor can be declared to match its own class name only; it then takes no part in the
+ * subclass pass and does not stop later descriptors from matching there.
  */
 public class StrutsActionServletList {
 
@@ -30,6 +32,15 @@
 		 */
 		public String initParamWrappedServlet;
 		
+		/**
+		 * Whether servlets that merely inherit from servletClass are recognized by this
+		 * descriptor. When false, only the exact class name pass considers it.
+		 */
+		public boolean subclassMatchAllowed;
+		
+		/**
+		 * Creates a descriptor that recognizes servletClass and its subclasses.
+		 */
 		public ActionServletDataInfo(
 			String servletClass,
 			String initParamServletMapping,
@@ -37,10 +48,39 @@
 			String initParamWrappedServlet		
 		)
 		{
+			this(
+				servletClass,
+				initParamServletMapping,
+				wrappedServletClass,
+				initParamWrappedServlet,
+				true
+			);
+		}
+		
+		/**
+		 * Creates a descriptor and states whether it also recognizes subclasses.
+		 * 
+		 * @param servletClass class name of the action servlet
+		 * @param initParamServletMapping name of the init parameter holding the mapping
+		 * @param wrappedServletClass class name of the wrapped servlet, or null if not used
+		 * @param initParamWrappedServlet name of the init parameter that must hold
+		 *        wrappedServletClass
+		 * @param subclassMatchAllowed false to match by exact class name only; for a wrapped
+		 *        descriptor the wrapped servlet must then be named exactly as well
+		 */
+		public ActionServletDataInfo(
+			String servletClass,
+			String initParamServletMapping,
+			String wrappedServletClass,
+			String initParamWrappedServlet,
+			boolean subclassMatchAllowed
+		)
+		{
 			this.servletClass = servletClass;
 			this.initParamServletMapping = initParamServletMapping;
 			this.wrappedServletClass = wrappedServletClass;
 			this.initParamWrappedServlet = initParamWrappedServlet;
+			this.subclassMatchAllowed = subclassMatchAllowed;
 		}
 		
 		
@@ -59,6 +99,14 @@
 		public String getWrappedServletClass()
 		{
 			return wrappedServletClass;
+		}
+		/**
+		 * Returns false for a descriptor that matches by exact class name only. Descriptors
+		 * created without stating a choice return true.
+		 */
+		public boolean isSubclassMatchAllowed()
+		{
+			return subclassMatchAllowed;
 		}
 		/**
 		 * A descriptor counts as wrapped only when wrappedServletClass is set;
@@ -162,7 +210,8 @@
 	
 	/**
 	 * Resolves types through the servlet's model context. A class that cannot be reflected yields
-	 * null rather than an error.
+	 * null rather than an error. Descriptors that do not allow subclass matches are passed over,
+	 * and their classes are not resolved.
 	 */
 	private ActionServletDataInfo getSubclassMatchingServletDataInfoJava(
 		Servlet servlet, String servletClassName)
@@ -179,6 +228,13 @@
 		for (int i=0; i<actionServletInfos.length;i++)
 		{
 			ActionServletDataInfo info = actionServletInfos[i];
+			
+			// An exact-only descriptor had its chance in the first pass.
+			// Keep looking, a later descriptor may still accept the servlet.
+			if (!info.isSubclassMatchAllowed())
+			{
+				continue;
+			}
 			
 			JavaClass actionServletInfoClass = 
 				(JavaClass) JavaRefFactory.eINSTANCE.reflectType(info.getServletClass(),  servlet);
